Hiding a frame always collapses it. When the updater is invoked with false, the chosen frame of the helper binding is set to View.GONE, so the helper or touch frame gives up its space and the rest of the layout jumps around it. Some screens need the frame to disappear while still taking up room, which means View.INVISIBLE. Make it possible to choose, when the updater is created, which hidden state to use. Existing callers that create it with only a reference and a frame type must keep getting View.GONE, as they do today.

Right now the updater takes a WeakReference to a WebViewHelperBaseBinding and an int frame type. On each invoke it casts the argument to Boolean, looks up the binding, and picks helperFrame for type 0 or touchFrame for anything else. It starts from a local i set to 0, which is View.VISIBLE, and when the Boolean is false it overwrites that with the literal 8, View.GONE. That 8 is written out separately in both branches, and nothing in the object lets a caller influence it. The class can only switch between VISIBLE and GONE.

That is the gap. GONE removes the frame from layout, while INVISIBLE keeps its measured size. For a helper overlay or a touch layer, keeping the space can matter: siblings stay in place, and the frame can come back without a relayout shifting the page. Since the mapping from false to a visibility is fixed inside invoke, a caller that wants INVISIBLE has no choice but to write its own Function1.

I plan to store the hidden visibility on the instance as a public final int field, next to the existing public frameType and helperRef, and set it at construction. A second constructor takes the reference, the frame type and the hidden visibility. The existing two-argument constructor delegates to it with View.GONE. BaseWebActivity builds its updaters with exactly that two-argument form, once with 0 and once with 1, so those calls still compile and still hide with GONE. The session code that calls invoke with a Boolean is not affected at all.

I also considered passing the visibility as a second argument to invoke, or treating some extra frameType values as an "invisible" variant. Neither works well. Function1 takes a single argument, and callers such as the session observer only hand over a Boolean. Packing the hide mode into frameType would also muddle its meaning, because any non-zero value already means the touch frame. A separate constructor parameter keeps frameType untouched.

The new constructor accepts only View.GONE or View.INVISIBLE. Any other value, including View.VISIBLE, throws IllegalArgumentException and includes the rejected value in the message. Allowing VISIBLE as the hidden state would make invoke(false) look like invoke(true), and a number outside the three View constants would reach setVisibility unchecked. Because the check runs at construction, a bad configuration fails where it is written and not later inside a visibility callback. Unlike checkNotNullParameter, the guard applies only to the new argument, so the two-argument path behaves the same as before.

Inside invoke the change is small. In both branches, the assignment under if (!booleanValue) uses this.hiddenVisibility in place of the literal 8. The local i still starts at 0, so true always gives VISIBLE. The surrounding lookup through weakReference.get(), the null checks on the binding and frame, and the Unit return stay as they are. The helper branch's inline comment says that false gives 8 or GONE, the touch branch's comment refers back to that same mapping, and the header comment describes only show or hide, so they need to be corrected to mention the configurable hidden state. Otherwise they would be false for the new constructor.

Two examples. Suppose an updater is built with the two-argument constructor and type 0, and invoke(false) is called while the binding is alive. The helperFrame gets 8 today and still gets 8. Now suppose it is built with type 1 and View.INVISIBLE. invoke(false) sets touchFrame to 4, where the current code can only produce 8, and invoke(true) gives 0 in both cases. If the binding has already been collected, nothing changes in any configuration and Unit is returned. Constructing with View.VISIBLE throws right away.

A test should check that the two-argument constructor reports hiddenVisibility as View.GONE, and that the three-argument form with INVISIBLE hides each frame type with 4 while true still gives 0. It should also check that the constructor rejects VISIBLE and arbitrary ints, and that a cleared WeakReference still returns Unit without touching anything.

@@ -2,7 +2,8 @@
  * Function1 that shows or hides one frame of a WebViewHelperBaseBinding reached through a
  * WeakReference, picking helperFrame or touchFrame by the int given at construction. The binding
  * is looked up on every call, so once it has been collected, or when the frame is null, the call
- * changes nothing and still returns Unit.
+ * changes nothing and still returns Unit. Hiding uses View.GONE unless another hidden visibility
+ * (View.INVISIBLE) is given at construction, which keeps the frame's space in the layout.
  */
 package app.bridge2;
 
@@ -24,10 +25,24 @@
 public final class ViewVisibilityUpdater implements Function1 {
     public final int frameType;
     public final WeakReference helperRef;
+    public final int hiddenVisibility;
 
     public ViewVisibilityUpdater(WeakReference weakReference, int i) {
+        this(weakReference, i, View.GONE);
+    }
+
+    /*
+     * hiddenVisibility is applied when invoked with false; only View.GONE and View.INVISIBLE are
+     * accepted, so a false argument can never leave the frame visible.
+     */
+    public ViewVisibilityUpdater(WeakReference weakReference, int i, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE, was " + hiddenVisibility);
+        }
         this.frameType = i;
         this.helperRef = weakReference;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -46,10 +61,11 @@
                 WebViewHelperBaseBinding helperBinding = (WebViewHelperBaseBinding) weakReference.get();
                 View helperView = helperBinding != null ? helperBinding.helperFrame : null;
                 if (helperView != null) {
-                    // true keeps 0 (View.VISIBLE) and false gives 8 (View.GONE); for example
-                    // invoke(false) with type 0 sets helperFrame to GONE.
+                    // true keeps 0 (View.VISIBLE) and false gives hiddenVisibility (View.GONE by
+                    // default); for example invoke(false) with type 0 sets helperFrame to GONE, or
+                    // to INVISIBLE when the updater was built with View.INVISIBLE.
                     if (!booleanValue) {
-                        i = 8;
+                        i = this.hiddenVisibility;
                     }
                     helperView.setVisibility(i);
                 }
@@ -61,9 +77,9 @@
                 View touchView = touchBinding != null ? touchBinding.touchFrame : null;
                 if (touchView != null) {
                     // Same mapping as the helper branch: invoke(true) with any non-zero type makes
-                    // touchFrame VISIBLE.
+                    // touchFrame VISIBLE, invoke(false) applies hiddenVisibility.
                     if (!booleanValue) {
-                        i = 8;
+                        i = this.hiddenVisibility;
                     }
                     touchView.setVisibility(i);
                 }
